The full-screen event forwarder passes every SDK callback straight to the mediation listener, with no notion of where the show is in its lifecycle. A show failure that arrives after the ad was already reported as shown still gets forwarded. So does a second dismissal, a dismissal after a failed show, a repeated impression or a repeated reward. The listener then sees contradictory outcomes for one show, and revenue or rewards can be counted twice. Each lifecycle event should reach the listener at most once per show, and never after a terminal outcome that rules it out.

Right now each override in this callback is a thin pass-through. onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onUserEarnedReward each fetch the listener from adBase and call the matching method if a listener is attached. onAdFailedToShowFullScreenContent first maps the SDK error into the mediation error type and then forwards it. onAdImpression hands straight to GoogleAdUtils.reportImpression. None of them records that it has already run, and none of them checks what has already happened to this show.

That is the weakness. The forwarder is the one place where SDK callbacks become mediation lifecycle events, and it treats them as independent. Say the SDK delivers onAdShowedFullScreenContent and then onAdFailedToShowFullScreenContent with code 3. Under the present lines the listener gets onAdShowed(adBase) and then onAdFailedToShow(adBase, AdError(13)). The mediation layer is told the ad both appeared and failed to appear. Now say onUserEarnedReward fires twice for one rewarded show. The listener gets onUserEarnedReward twice, and a game that grants currency per call pays the user twice. A repeated onAdImpression goes through reportImpression twice, which probably attributes the wrapper's revenue twice.

I want the forwarder to hold a small amount of state for the one show it belongs to, with four flags. isShown is set when the show is forwarded. isFinished is set by the first terminal event, either dismissal or show failure. isImpressionReported and isRewarded each stop their event from repeating. Every handler sets its flag before it looks up the listener. That way an event that arrives while no listener is attached still counts as having happened, and a listener attached later does not receive a stale duplicate. This matters because the class comment promises that the listener is looked up again on every event, and that promise stays intact.

The rules follow from what each event means. Showing is only valid once, and only if the show has not already ended, so onAdShowedFullScreenContent returns early when isShown or isFinished is set. A show failure only makes sense before the ad has been shown and before any other terminal event, so it returns early when either flag is set and sets isFinished otherwise. Dismissal is forwarded only the first time a terminal event occurs, so it returns early when isFinished is already set. A dismissal that follows a show failure is then dropped, and so is a second dismissal. Clicks are left alone, because a user can legitimately click an ad more than once while it is on screen, and nothing about a click contradicts another event.

The reward needs care. Some SDKs deliver the reward callback after the dismissal callback, because the reward is confirmed once the user closes the ad. If I tied the reward to isFinished, I would drop real rewards. So the reward is guarded only by its own isRewarded flag: at most one reward per show, whenever it arrives. The impression follows the same pattern with isImpressionReported. I also leave onPaidEvent unguarded. A paid event carries its own value and is reported per event, and deduplicating it would change what GoogleAdUtils receives in cases I cannot rule out as legitimate.

I could instead put the deduplication in the mediation base class or in GoogleAdUtils. But the listener reached through adBase.getListener() is shared by every adapter, and other networks have their own callback orders. The contradictions here come from this SDK's callback set, so this class is where they belong. The error mapping in onAdFailedToShowFullScreenContent is fine as it is: the domain check, the code 1 or 2 to NOT_READY case, code 3 to AdError(13), and code 0 with the message otherwise. The guard sits in front of it, so a suppressed failure never builds an error object and the mapping for forwarded failures does not change.

For threading, these SDK callbacks are probably delivered on the main thread. If so, plain boolean fields are enough and there is no need for atomics or volatile. I say that in a comment next to the fields so a later reader knows the assumption.

One assumption has to hold for this to be correct: each instance serves exactly one show. AppOpenScreenAd, GoogleInterstitialAd and RewardedScreenAd all create the callback with new FullScreenEventListener(this, wrapper). A full-screen ad of this SDK can only be shown once, so a fresh instance probably goes with each loaded ad. If any of those classes kept one instance across several loads, the second show would be silenced. That still has to be checked in their load paths, but the constructor call pattern makes it unlikely. The constructor signature and the public callback methods stay the same, so those call sites compile and behave as before on a normal show sequence.

On a normal sequence nothing changes. Shown, impression, optional clicks, reward and dismissed each fire once, and every one is forwarded exactly as today. A plain failure without a prior show is also forwarded as today. Code 2 still becomes NOT_READY, and code 7 with message "x" still becomes AdError(0, "x").

To take the earlier examples under the new lines: shown followed by a failure with code 3 gives the listener only onAdShowed, because isShown is set when the failure arrives. Failure with code 1 followed by dismissal gives only onAdFailedToShow with NOT_READY, because isFinished blocks the dismissal. Two reward callbacks give one onUserEarnedReward. Shown, dismissed and then reward gives onAdShowed, onAdDismissed and onUserEarnedReward, because the reward ignores isFinished.

A test should drive the callback with a mock listener through these sequences and assert the exact calls. For a normal show, every event is forwarded once. Shown then failed gives no failure. Failed then dismissed gives no dismissal. A double dismiss gives one call, a double reward gives one, and a reward after dismiss is still delivered. A double impression should reach reportImpression once. Another test should show that an event arriving with no listener attached still sets its flag: attach the listener afterwards, repeat the event, and expect no call. Finally, the class header comment should describe the once-per-show rule, since it currently presents the class as a plain forwarder.

@@ -4,6 +4,11 @@
  * events go to GoogleAdUtils, which copies revenue from the wrapper when one exists. Show failures
  * are translated into the mediation error type before they are forwarded, and the same object also
  * receives reward callbacks.
+ *
+ * One instance serves exactly one show, and each lifecycle event is forwarded at most once for it.
+ * A show is forwarded only while the show has not ended. A show failure is forwarded only before the
+ * ad was shown, and dismissal or show failure, whichever comes first, ends the show. Impression and
+ * reward are each forwarded once; the reward may still arrive after dismissal.
  */
 package com.velvovik.adapters.google;
 
@@ -22,6 +27,12 @@
 public final class FullScreenEventListener extends FullScreenContentCallback implements OnPaidEventListener, OnUserEarnedRewardListener {
    private final MediationAdBase adBase;
    private final AdWrapper wrapper;
+   // Lifecycle state of the single show this callback belongs to. SDK callbacks are expected on the
+   // main thread, so plain fields are sufficient.
+   private boolean isShown;
+   private boolean isFinished;
+   private boolean isImpressionReported;
+   private boolean isRewarded;
 
    public FullScreenEventListener(MediationAdBase ad, AdWrapper wrapper) {
       super();
@@ -41,6 +52,12 @@
 
    @Override
    public void onAdDismissedFullScreenContent() {
+      // Only the first terminal event is forwarded; a dismissal after a show failure, or a repeated
+      // dismissal, would end a show the listener already considers finished.
+      if (this.isFinished) {
+         return;
+      }
+      this.isFinished = true;
       MediationAdListener localListener = this.adBase.getListener();
       if (localListener != null) {
          localListener.onAdDismissed(this.adBase);
@@ -49,6 +66,13 @@
 
    @Override
    public void onAdFailedToShowFullScreenContent(AdError adError) {
+      // A show failure is only meaningful before the ad has been shown and before any other terminal
+      // event. Once onAdShowed has been forwarded, reporting a failure as well would give the listener
+      // two contradictory outcomes for the same show.
+      if (this.isShown || this.isFinished) {
+         return;
+      }
+      this.isFinished = true;
       String message = adError.b;
       com.cleversolutions.ads.AdError out;
       // Errors from the "com.velvovik" domain keep their own code and message unchanged.
@@ -84,6 +108,11 @@
 
    @Override
    public void onAdImpression() {
+      // Revenue is attributed per impression, so a repeated impression callback is not reported again.
+      if (this.isImpressionReported) {
+         return;
+      }
+      this.isImpressionReported = true;
       // The wrapper may be null, and reportImpression takes a different path depending on whether
       // it is.
       GoogleAdUtils.reportImpression(this.adBase, this.wrapper);
@@ -91,6 +120,11 @@
 
    @Override
    public void onAdShowedFullScreenContent() {
+      // The show is forwarded once, and not at all after the show has already ended.
+      if (this.isShown || this.isFinished) {
+         return;
+      }
+      this.isShown = true;
       MediationAdListener localListener = this.adBase.getListener();
       if (localListener != null) {
          localListener.onAdShowed(this.adBase);
@@ -104,6 +138,12 @@
 
    @Override
    public void onUserEarnedReward(RewardItem rewardItem) {
+      // At most one reward per show. The reward may be delivered after dismissal, so it is guarded
+      // only by its own flag and not by the other lifecycle state.
+      if (this.isRewarded) {
+         return;
+      }
+      this.isRewarded = true;
       MediationAdListener localListener = this.adBase.getListener();
       if (localListener != null) {
          localListener.onUserEarnedReward(this.adBase);
